The address list only lets a user finish by tapping a street-level row. Tapping a province or a district always expands or collapses it, and the listener is never told anything. A screen that needs only a province, or a province and district, has to push the user down to a street nobody asked for. Let the owner of the list say at which level a pick is complete. A tap at that level should then report the chosen path, with nothing for the levels below, and count as a finished pick. Screens that ask for nothing special must behave as today.

Right now onClickItemAtPotion has exactly one way to finish. Only the type 2 branch calls listener.onFinish and sets shouldContinue to true. The type 1 branch records province and district and then goes straight to getAddress with position+1, and the type 0 branch goes on to its open and collapse handling. The method's own comment says so: taps on type 1 and type 0 rows return false. The depth of a pick is therefore fixed in the click handler, and whoever owns the list has no say in it.

The data a shallower pick needs is already in hand. When a type 1 row is tapped, province has just been looked up through getParentOfAddress and district is the tapped row, so the pair a district-level form wants is ready one line before the children are requested. For a type 0 row the tapped object is itself the whole answer. What is missing is a choice of where to stop, not any new lookup or request.

I want that choice to be a setting on the model rather than another constructor argument. The present constructor takes an activity and a listener, and its signature should stay as it is so that code creating the model keeps compiling. A setter, setPickType, with a default of PICK_STREET gives the old behaviour to everyone who never calls it. Three named constants, PICK_PROVINCE, PICK_DISTRICT and PICK_STREET, carry the values 0, 1 and 2, the same numbers the click handler already compares row types with, so there is no second numbering to keep in mind.

Another option would be to have the listener decide, by calling it on every tap and letting it say whether to go on. That would change what existing listeners receive, and a street-level screen would start getting half-filled paths. Keeping one onFinish call per completed pick is safer, and it leaves the listener interface alone.

For the levels below the pick I pass null. The fields are not reliable for this, because street and district keep their values from tap to tap. If I handed over the street field on a district pick, a street chosen earlier could travel along with a district it does not belong to. So a small helper, reportPick, takes the district and street to report as arguments and reads only province from the field. I leave the stale fields as they are instead of clearing them: the street branch reads district and province to decide whether a new lookup is needed, and blanking them would only give it something to trip over.

Take a district row with id 12 at position 3, whose province is loaded above it. Under the present lines a tap sets province and district, calls getAddress("12", 4, 1, ...) and returns false. With PICK_DISTRICT the same tap sets the same two fields, calls onFinish(province, district, null) and returns true, and no children are requested. With the default PICK_STREET it still reaches the same getAddress call with the same arguments and returns false.

Now a province row with id 1 and PICK_PROVINCE. Today the tap enters the type 0 branch and opens or closes the row. With the new setting the check comes first in that branch, so the row's open state does not matter: province becomes the tapped row, the listener gets onFinish(province, null, null) and the method returns true. With PICK_DISTRICT a province tap must still expand, since that is how the user gets to the districts, and it does, because only PICK_PROVINCE is tested there.

The missing listener keeps its present meaning. The type 2 branch returns false when listener is null, and reportPick does the same for all three levels, so a true result still means that somebody received the pick. The setter rejects values outside the three constants with an IllegalArgumentException; otherwise a typo would quietly act like the street setting and be hard to notice.

Changing the level while deeper rows are already on screen is not something I try to reconcile. A type 2 tap always reports, whatever the setting, and rows already loaded stay put, so the setter's comment asks for it to be called before the first tap. Two things outside this logic need a check. A listener used with a shallower level has to accept null for the lower parts, and the row layout probably shows some expand hint that would look odd on a row that now finishes the pick.

Tests should pin the default first: a type 1 tap requests children and returns false, a type 2 tap reports all three parts and returns true. Then, for PICK_DISTRICT and PICK_PROVINCE, they should check the exact arguments to onFinish, the true result and the absence of a child request. One more case deserves its own test: pick a street, switch to PICK_DISTRICT, tap a district, and make sure the street argument is null rather than the earlier one.

@@ -2,8 +2,9 @@
  * Keeps a flat, expandable address list behind a list adapter. getAddress(String,int) loads the
  * first entries, and each tap sent to onClickItemAtPotion does one of three things: it expands an
  * entry by fetching its children and inserting them right below it, it collapses children already
- * shown, or, for a type 2 item, it reports the picked province, district and street to the
- * listener. Every load and collapse edits addressData, which the adapter was built on, and then
+ * shown, or, for a type 2 item or one at the level chosen with setPickType, it reports the picked
+ * province, district and street to the listener, with null for the levels below the pick.
+ * Every load and collapse edits addressData, which the adapter was built on, and then
  * notifies the adapter. The street, district and province fields carry the current path from tap
  * to tap, so a type 2 tap expects district and province to have been set by earlier taps.
  */
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AddressModel {
+    /**
+     * Levels at which a pick can be complete; the values match AddressObject.type.
+     */
+    public static final int PICK_PROVINCE = 0;
+    public static final int PICK_DISTRICT = 1;
+    public static final int PICK_STREET = 2;
+
     public boolean isPickedAddress = false;
     /**
      * Backing list handed to the adapter in the constructor; it is edited in place rather than
@@ -36,15 +44,31 @@
     public SearchAddressAdapter adapterAddress;
     Activity activity;
     /**
-     * Current selection path, set by onClickItemAtPotion and handed to listener.onFinish.
+     * Current selection path, set by onClickItemAtPotion and handed to listener.onFinish. Levels
+     * below the picked one may hold values from earlier taps and are handed over as null.
      */
     AddressObject street,district,province;
+    /**
+     * Level at which a tap finishes the pick instead of expanding the row.
+     */
+    private int pickType = PICK_STREET;
     public IFSearchAddressHandler listener;
 
     public AddressModel(Activity activity, IFSearchAddressHandler listener){
         adapterAddress = new SearchAddressAdapter(activity, R.layout.row_search_address, addressData);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the level at which a tap completes the pick: PICK_PROVINCE, PICK_DISTRICT or
+     * PICK_STREET (the default). Call it before the first tap; rows already loaded are left alone.
+     */
+    public void setPickType(int pickType){
+        if (pickType < PICK_PROVINCE || pickType > PICK_STREET){
+            throw new IllegalArgumentException("Unknown pick type: " + pickType);
+        }
+        this.pickType = pickType;
     }
 
     /**
@@ -177,8 +201,21 @@
     }
 
     /**
-     * Returns true only when a type 2 item was picked and a listener received it; taps on type 1
-     * and type 0 rows expand or collapse and return false.
+     * Hands the current province and the given lower levels to the listener; returns false when
+     * there is no listener to receive them.
+     */
+    private boolean reportPick(AddressObject pickedDistrict, AddressObject pickedStreet){
+        if (listener == null){
+            return false;
+        }
+        listener.onFinish(province,pickedDistrict,pickedStreet);
+        return true;
+    }
+
+    /**
+     * Returns true only when a type 2 item, or an item at the level chosen with setPickType, was
+     * picked and a listener received it; taps on other type 1 and type 0 rows expand or collapse
+     * and return false.
      */
     public boolean onClickItemAtPotion(int position) {
         AddressObject object = adapterAddress.getItem(position);
@@ -194,17 +231,21 @@
             if ((district != null ? district.parent_id : 0) != province.id){
                 province = getParentOfAddress(district);
             }
-            if (listener != null){
-                listener.onFinish(province,district,street);
-                shouldContinue = true;
-            }
+            shouldContinue = reportPick(district,street);
         } else if ((object != null ? object.type : 0) == 1){
-            // The row's parent is looked up among the loaded rows, and its children are inserted
-            // at position + 1, directly under the tapped row.
+            // The row's parent is looked up among the loaded rows. Unless the pick ends here, the
+            // row's children are inserted at position + 1, directly under the tapped row.
             province = getParentOfAddress(object);
             district = object;
+            if (pickType == PICK_DISTRICT){
+                return reportPick(district,null);
+            }
             getAddress(String.valueOf(object.id),position+1,1,object.streetWardType);
         } else if ((object != null ? object.type : 0) == 0){
+            if (pickType == PICK_PROVINCE){
+                province = object;
+                return reportPick(null,null);
+            }
             // An open entry collapses by removing the rows after it up to the next row whose
             // parent_id is 0, or to the end of the list; the index stays put because each removal
             // shifts the rows up.
